The launch screen's grid of other apps shows every entry the server sends, including apps that are already installed on the phone, and this app itself if it appears in the list. Tapping such a tile only advertises something the user already has, and it takes a slot that a new app could use. The grid should leave out any app whose package is already installed on the device, this one included. The filtering must work the same whether the list comes from the daily cache or from a fresh network fetch, and the cached response itself must stay as the server sent it.

The list of promoted apps is built in two places today. When `onCreate` finds a cached response under "jsonObject", it reads the "data" array, clears the three AdConfig lists and appends every entry's name, icon and package name. `AppGridLoader.fetchAppGrid` does the same on a background thread after a network fetch. Neither loop looks at what the package name is. It copies every entry into `AdConfig.appNames`, `AdConfig.appIcons` and `AdConfig.appPackageNames`, and the adapter presumably draws one tile per index.

So if the server list includes this app's own package, or a game the user installed last week, those tiles show up next to the genuinely new ones. The code already knows its own package name (it passes it to the fetch and builds the rate link from it), and `PackageManager` is already imported, so it has everything it needs to tell installed packages apart.

I want the check to happen at parse time, not at fetch time. The whole response is written to "jsonObject" before its entries are read, and that stored text must stay exactly the parsed response as it is written today. The cache format and the "0" sentinel are things saved data rests on. By filtering only while filling the lists, an app the user uninstalls reappears the next time the list is parsed, which is the next launch. It does not wait for the day to roll over.

Because the two loops are identical apart from a blank line, I fold them into one private method that takes the JSONArray and appends the entries that are not installed. A second small method answers whether a package is installed. It returns true straight away for `getPackageName()`, and otherwise calls `getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as not installed. A null or empty package name counts as not installed, so such an entry is still shown as it is today rather than silently vanishing. Putting the filter in both loops separately would work too, but then the two copies could drift, and the cached path and the fetched path must behave the same.

The clearing of the lists stays where it is in each caller and does not move into the helper. In the loader the lists are cleared before `json.getJSONArray("data")` is evaluated, so a response without "data" empties them. In `onCreate` they are cleared only after the array is found. Moving the clear into the helper would change both of those behaviours, and the task does not ask for that. The helper only appends.

Inside the helper I still read all three strings of an entry before deciding whether to skip it. Today a missing "appIcon" or "appPackageName" throws a JSONException partway through the loop and leaves the lists partly filled. The existing comment in the loader says exactly that, and it stays true only if the reads come first. The three adds stay together, so one index still refers to one app across the lists.

One side effect concerns the `json` field. Today each loop assigns every entry to `json`, so afterwards it holds the last app entry, and a comment in `onCreate` says so. The helper uses a local variable instead, so after parsing `json` keeps the whole response. Nothing in the class reads `json` after the loop. The field is package-private, and probably no other class touches it. I rewrite that comment so it describes the new state and the filtering. I also update the class header and the loader's Javadoc, which describe the lists as simply filled with other apps.

Threading needs a check. In the loader the helper runs inside `doInBackground`. Calling `getPackageManager().getPackageInfo` from a worker thread is fine. In `onCreate` it runs on the main thread, once per entry. A lookup by package name is cheap, and the grid is a handful of apps, so this does not call for anything more elaborate.

On newer Android versions, package visibility rules probably hide other apps from `getPackageInfo` unless the manifest declares them. In that case the lookup throws NameNotFoundException, and the app is shown exactly as it is today. The own-package check does not depend on visibility, because an app can always see itself. The feature therefore degrades to the old behaviour and never hides something it should not.

A concrete case: a cached response whose "data" holds two entries, one whose "appPackageName" equals this app's package and one for a package that is not installed. Under the current lines, `onCreate` leaves all three AdConfig lists with two elements, and the grid shows two tiles, one of them this app. Under the new lines, the lists hold one element each, the other app's name, icon and package, and the grid shows one tile. The stored "jsonObject" text is identical in both cases. Another case: if every entry is installed, the lists end up empty and the grid is empty, which is the same thing the user sees today when the fetch fails on a first run.

The cached path has one more edge. When the stored object is "{}", the code starts a fetch and then calls `getJSONArray("data")`, which throws and is caught. That path never reaches the helper, so it is unchanged. The `exitAdapter` notification after the loop is also untouched.

A Robolectric test can pin this down. It writes a JSON string with one entry for the test app's own package and one for an arbitrary other package into the "pref" preferences under "jsonObject", along with today's date under "curr_date". It builds `FirstAppActivity` and asserts that `AdConfig.appPackageNames` contains only the other package, that the three lists have equal size, and that the stored "jsonObject" text still contains both entries. A second case installs the other package through the shadow package manager and expects the lists to be empty. The existing checks on `isFirstLaunch` and `onBackPressed` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It starts the ad SDKs and the push-notification SDK, then fills the
- * three parallel AdConfig lists of names, icons and package names with other apps, and shows them
- * in a four-column grid. The list comes from a JSON text cached under "jsonObject" in the "pref"
+ * three parallel AdConfig lists of names, icons and package names with other apps that are not
+ * already installed on the device (this app included), and shows them in a four-column grid.
+ * The list comes from a JSON text cached under "jsonObject" in the "pref"
  * preferences. AppGridLoader fetches it again from the network when there is no cache or when the
  * stored day has changed. On the first run, AppCountSaver makes a second request whose response is
  * only logged. The screen also asks for storage and overlay permission and wires the start, more
@@ -114,9 +115,9 @@
                     AppGridLoader appGridLoader = new AppGridLoader();
                     appGridLoader.execute();
                 }
-                // json is reused for each entry, so after the loop it holds the last app entry,
-                // not the whole response. The three lists are appended together so the same index
-                // refers to one app.
+                // json keeps the whole cached response. Apps already installed on the device,
+                // this one included, are left out of the lists, and the three lists are appended
+                // together so the same index refers to one app.
                 if (json.getJSONArray("data") != null) {
                     dataArray  = json.getJSONArray("data");
                     Log.e("json_results", String.valueOf(dataArray));
@@ -124,15 +125,7 @@
                     AdConfig.appNames.clear();
                     AdConfig.appPackageNames.clear();
                     AdConfig.appIcons.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        json = (JSONObject) dataArray.get(i);
-                        String appName = json.getString("appName");
-                        String appIcon = json.getString("appIcon");
-                        String appPackageName = json.getString("appPackageName");
-                        AdConfig.appNames.add(appName);
-                        AdConfig.appIcons.add(appIcon);
-                        AdConfig.appPackageNames.add(appPackageName);
-                    }
+                    addUninstalledApps(dataArray);
                     // exitAdapter is only created further down in onCreate, so this is skipped on
                     // a fresh start, and the lists are already filled when the adapter is built.
                     if (exitAdapter != null) {
@@ -209,13 +202,50 @@
         return isInstall;
     }
 
+    /**
+     * Appends each entry of the array to the three AdConfig lists, except apps that are already
+     * installed on this device. All three fields of an entry are read before it is checked, so a
+     * missing field still stops the loop with a JSONException. The lists are not cleared here.
+     */
+    private void addUninstalledApps(JSONArray apps) throws JSONException {
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = (JSONObject) apps.get(i);
+            String appName = app.getString("appName");
+            String appIcon = app.getString("appIcon");
+            String appPackageName = app.getString("appPackageName");
+            if (isAppInstalled(appPackageName)) {
+                continue;
+            }
+            AdConfig.appNames.add(appName);
+            AdConfig.appIcons.add(appIcon);
+            AdConfig.appPackageNames.add(appPackageName);
+        }
+    }
+
+    // Returns whether the package is installed. This app always counts as installed, and a
+    // missing or empty name never does.
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
 
     /**
      * Runs on a background thread. It caches the response and refills the AdConfig lists there,
-     * then refreshes the grid on the main thread.
+     * leaving out apps already installed on the device, then refreshes the grid on the main thread.
      */
     private class AppGridLoader extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
@@ -234,7 +264,8 @@
                     json = new JSONObject(response);
                     Log.e("Json", String.valueOf(json));
                     // The whole response is stored before its entries are read, so it is reused
-                    // for the rest of the day without another fetch.
+                    // for the rest of the day without another fetch. It is stored unfiltered, so
+                    // installed apps are checked again each time it is parsed.
                     savePref("jsonObject", "" + json);
                     // The lists are cleared before the array is read. A parse error partway
                     // through can therefore leave them partly filled.
@@ -243,16 +274,7 @@
                     AdConfig.appIcons.clear();
                     if (json.getJSONArray("data") != null) {
                         dataArray  = json.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            json = (JSONObject) dataArray.get(i);
-                            String appName = json.getString("appName");
-                            String appIcon = json.getString("appIcon");
-                            String appPackageName = json.getString("appPackageName");
-
-                            AdConfig.appNames.add(appName);
-                            AdConfig.appIcons.add(appIcon);
-                            AdConfig.appPackageNames.add(appPackageName);
-                        }
+                        addUninstalledApps(dataArray);
                     }
                     return "done";
                 } catch (JSONException e) {
